When keytool or jarsigner exits with a nonzero code in the signature test, the failure says only that 0 was expected, with no command and no tool output. That leaves nothing to go on when a JDK's tools behave differently. The temp-file test's assertions are equally bare. Failures in both tests should say what went wrong and show the relevant state.

The `run` helper starts the tool with a plain `ProcessBuilder`, never reads its output and asserts that `waitFor()` returns 0. If keytool rejects an option or jarsigner cannot find the alias, JUnit reports only "expected:<0> but was:<1>". The reason the tool printed is lost because nobody reads the process's streams. There is a second, smaller weakness. The child's stdout and stderr go to pipes that are never drained, so a tool that prints a lot could probably block on a full pipe. The 0 check would then never be reached.

I merge stderr into stdout with `redirectErrorStream(true)` and read the whole stream with `readAllBytes()` before calling `waitFor()`. That fixes both problems at once. The full output is available for the message, and the pipe can never fill. I decode it as UTF-8, which is enough for a diagnostic. The assertion keeps comparing 0 with the exit code, so the check is unchanged. It now carries a message with the joined command line and the captured text. I considered using `inheritIO()` so the output lands in the build log. But that separates the text from the failure that explains it, and it gives nothing when several tests run in parallel. Putting the text in the assertion message keeps the two together. The command line includes the test keystore password that is already written in the test, so nothing new is exposed.

In the temp-file test, `assertNotEquals(taken, made)` and `assertTrue(made.exists())` also fail without context. If `createTempFile` handed back `v.amr` itself, the report would show the returned `File` but not what the folder actually held. I list the folder after the call with `String.join(", ", tmp.getRoot().list())`, which needs no new import, and put that listing into every message. The `exists()` message also names the returned file. A null return would currently surface as a NullPointerException on `made.exists()`. I add an `assertNotNull` with a message first, which turns that case into a clear assertion failure. It sharpens the test without loosening anything. The order of `list()` is not guaranteed, but the listing is only for reading and is never compared.

Two examples. Suppose keytool exits with 1. Today the message is "expected:<0> but was:<1>". Afterwards it reads "Command <java.home>/bin/keytool -genkeypair -keystore … failed with output:" followed by whatever keytool printed. Now suppose `createTempFile` wrongly returned the taken file. Today that fails with JUnit's generic "Values should be different" text. Afterwards it says the taken name was returned and that the folder holds `v.amr`.

The only other change is two imports, `InputStream` and `StandardCharsets`. I also update the comment in `run` so it describes the merged stream and the early read, since "waitFor blocks until the tool has ended" alone no longer explains the order of the calls.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.HexFormat;
@@ -52,8 +54,12 @@
         // v.amr is already taken, so the returned file must have another name. The 10 s timeout
         // fails the test if no free name is ever found.
         File made = FileUtil.createTempFile("v", ".amr", tmp.getRoot());
-        assertNotEquals(taken, made);
-        assertTrue(made.exists());
+        // The folder listing goes into every message so a failure shows which names were present.
+        String listing = String.join(", ", tmp.getRoot().list());
+        assertNotNull("createTempFile returned null; folder holds: " + listing, made);
+        assertNotEquals("createTempFile returned the taken name; folder holds: " + listing, taken, made);
+        assertTrue("createTempFile returned " + made + " but it does not exist; folder holds: " + listing,
+                made.exists());
     }
 
     @Test
@@ -85,8 +91,16 @@
     }
 
     private static void run(String... command) throws Exception {
-        // Any nonzero exit code from keytool or jarsigner fails the test. waitFor blocks until the
-        // tool has ended.
-        assertEquals(0, new ProcessBuilder(command).start().waitFor());
+        // Any nonzero exit code from keytool or jarsigner fails the test. The tool's standard
+        // output and error are merged and read to the end first, so a full pipe cannot stall the
+        // tool, and that text goes into the failure message together with the command line.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output;
+        try (InputStream in = process.getInputStream()) {
+            output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // waitFor blocks until the tool has ended.
+        int exit = process.waitFor();
+        assertEquals("Command " + String.join(" ", command) + " failed with output:\n" + output, 0, exit);
     }
 }
